The sensor list can run to dozens of entries on some devices, and the only way to find one is to scroll. Users want to type part of a sensor's name or vendor and see only the matching rows, with an empty query bringing the whole list back. Narrowing the rows must not break what happens on a click: SensorActivity still has to receive the sensor's index in the full list, and each row should keep the number it has in the full list, so the numbers stay meaningful while a filter is active.

Today the adapter holds the list it was constructed with and uses it directly for everything. The item count is the size of that list. Binding reads each field from the sensor at the bound position and numbers the row as position plus one. The click listener attached during binding sends the click-time layout position, as text, in the "sensor" extra. The main activity builds the adapter from the sensor manager's full TYPE_ALL list, so SensorActivity probably looks up the sensor by indexing that same full list with the received number.

That coupling is why filtering cannot simply be bolted on by handing the adapter a shorter list. Row position and list index are the same thing only while every sensor is shown. Once rows are narrowed, row 0 might hold the third sensor, and sending "0" would open the wrong one. Any filtering feature therefore has to translate a shown row back into an index in the full list before the intent is built.

I'll implement the platform's Filterable interface on the adapter. That gives callers a standard entry point, getFilter().filter(text), which fits a search field or a text watcher in the activity. Filter runs its matching off the main thread and delivers the result in publishResults on the main thread, where the shown list can be swapped and notifyDataSetChanged called. Doing the filtering in the activity and rebuilding the adapter each time would also work, but the activity would then have to carry the index mapping itself, and the adapter would lose track of which full list its rows belong to.

The adapter keeps two references. sensorList stays exactly what it is now, the list given to the constructor, and it remains the list whose order SensorActivity indexes into. A new filteredList holds the rows currently shown. The constructor sets it to sensorList itself rather than a copy, so an adapter that is never filtered behaves as it does now, including the way later changes to the given list show up when rows are rebound. getItemCount returns the size of filteredList.

Matching is a case-insensitive substring test on the name and the vendor. Both are lowered with Locale.ROOT so that a device locale with unusual case rules does not change the result, and the query is trimmed. A null or blank query yields every sensor in the original order. Sensor names and vendors should not be null, but the match helper checks before lowering so a driver that reports no vendor does not throw on the filtering thread. I'm not matching on the numeric type; that would make short digit queries match a lot of unrelated rows.

In binding, the row's sensor comes from filteredList, and its displayed number is its index in sensorList plus one. I'm using indexOf rather than a precomputed position map. Sensor does not override equality as far as I know, so indexOf compares references, and filteredList only ever contains the same objects as sensorList, so the lookup is exact. Sensor lists are short, a few dozen entries at most, so a linear scan per bind costs nothing worth measuring, and a map would need to be rebuilt whenever the given list changes.

The click listener still receives getLayoutPosition from the holder. It now first checks that the position lies inside filteredList. That matters once the shown list can be swapped underneath a pending click: a layout position can be NO_POSITION, or refer to a row count that no longer exists right after a result is published. Out-of-range clicks are ignored instead of sending a bogus index. Previously a NO_POSITION click would have sent "-1"; now nothing starts, which I count as a visible but intended difference. For an in-range position the listener looks up the sensor in filteredList and sends its sensorList index as text.

Two comments become false and need rewriting. The binding comment says position 0 with "Accel" shows "1. Accel"; the number now follows the sensor's index in the full list. The click comment says the fourth row sends "3"; it now is the fourth sensor that sends "3", wherever it sits. The header comment also needs to describe filtering and the index translation.

A worked example with a full list of Accel, Gyro and Magnetic in that order. Under the present lines with everything shown, the third row reads "3. Magnetic" and clicking it sends "2". Under the new lines with no filter, filteredList is sensorList, so indexOf returns the position and the third row again reads "3. Magnetic" and sends "2". With the query "mag", only Magnetic remains; it sits in row 0 yet reads "3. Magnetic", and a click sends "2", so SensorActivity opens the magnetometer rather than the accelerometer.

A second example: query "  ACC " trims to "acc", lowers, and matches Accel by name; a vendor string containing "acc" anywhere would match too. Clearing the query publishes a fresh full list in original order and every row is numbered as before.

Nothing about the extra changes: its key stays "sensor" and its value stays a decimal string, so SensorActivity needs no change. The main activity keeps compiling and behaves identically until it chooses to call getFilter. Wiring a search field into that activity is separate work.

A test should pin down that an unfiltered adapter reports the full count and numbers rows one through n; that after filtering with a partial name the count shrinks, the shown row keeps its full-list number, and a click builds an intent whose "sensor" extra is the full-list index; that matching ignores case and surrounding spaces; that a blank or null query restores every sensor in order; and that a click with NO_POSITION starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Shows every sensor in the given list as one row of the row layout, filling its name, vendor,
- * version, type, range, resolution, power and minimum delay. Each row click reaches the holder's
+ * Shows the sensors of the given list as rows of the row layout, filling their name, vendor,
+ * version, type, range, resolution, power and minimum delay. getFilter narrows the rows to sensors
+ * whose name or vendor contains the query, ignoring case; an empty query shows them all again.
+ * Each row keeps the number of its sensor in the full list. Each row click reaches the holder's
  * onClick, which passes the row's layout position to the listener attached during binding. That
- * listener opens SensorActivity with the position as a string extra named "sensor". The adapter
- * keeps the list reference it was given, so later changes to that list show up only when rows are
- * rebound.
+ * listener maps the row back to the sensor's index in the full list and opens SensorActivity with
+ * that index as a string extra named "sensor". Until a filter runs the adapter shows the list
+ * reference it was given, so later changes to that list show up only when rows are rebound.
  */
 package com.garrerix.simreader.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,17 +26,23 @@
 import com.garrerix.simreader.R;
 import com.garrerix.simreader.SensorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MySensorAdapter extends RecyclerView.Adapter<MySensorAdapter.ViewHolder> {
+public class MySensorAdapter extends RecyclerView.Adapter<MySensorAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
+    // Every sensor the adapter was given; SensorActivity indexes into this order.
     private List<Sensor> sensorList;
+    // The sensors currently shown, which is sensorList itself until a filter runs.
+    private List<Sensor> filteredList;
 
     // Constructor
     public MySensorAdapter(Context mContext, List<Sensor> sensorList) {
         this.mContext = mContext;
         this.sensorList = sensorList;
+        this.filteredList = sensorList;
     }
     // View Holder
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -84,25 +94,33 @@
     @Override
     public void onBindViewHolder(@NonNull final MySensorAdapter.ViewHolder holder, final int position) {
 
-        // Numbering starts at one, so position 0 with a sensor named "Accel" shows "1. Accel".
-        holder.nameTxt.setText((position+1)+". "+sensorList.get(position).getName());
-        holder.vendorTxt.setText("Vendor: "+sensorList.get(position).getVendor());
-        holder.versionTxt.setText("Version: "+sensorList.get(position).getVersion());
-        holder.typeTxt.setText("Type: "+sensorList.get(position).getType());
-        holder.maxTxt.setText("MaxRange: "+sensorList.get(position).getMaximumRange());
-        holder.resolutionTxt.setText("Resolution: "+sensorList.get(position).getResolution());
-        holder.powerTxt.setText("Power: "+sensorList.get(position).getPower());
-        holder.minTxt.setText("MinDelay: "+sensorList.get(position).getMinDelay());
+        Sensor sensor = filteredList.get(position);
+        // Rows keep the number of their sensor in the full list, starting at one, so a sensor named
+        // "Accel" at index 0 shows "1. Accel" even when a filter moves it to another row.
+        holder.nameTxt.setText((sensorList.indexOf(sensor)+1)+". "+sensor.getName());
+        holder.vendorTxt.setText("Vendor: "+sensor.getVendor());
+        holder.versionTxt.setText("Version: "+sensor.getVersion());
+        holder.typeTxt.setText("Type: "+sensor.getType());
+        holder.maxTxt.setText("MaxRange: "+sensor.getMaximumRange());
+        holder.resolutionTxt.setText("Resolution: "+sensor.getResolution());
+        holder.powerTxt.setText("Power: "+sensor.getPower());
+        holder.minTxt.setText("MinDelay: "+sensor.getMinDelay());
 
         // A recycled holder gets a new listener on every bind, replacing the one from its previous
         // row.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position is the click-time layout position among the shown rows; it can be
+                // NO_POSITION or stale while a filter result is being laid out.
+                if (position < 0 || position >= filteredList.size()) {
+                    return;
+                }
+                // SensorActivity expects the index in the full list, sent as text, so the fourth
+                // sensor sends "3" whichever row it sits in.
+                int sensorIndex = sensorList.indexOf(filteredList.get(position));
                 Intent intent = new Intent(mContext, SensorActivity.class);
-                // This position is the click-time layout position, sent as text, so the fourth row
-                // sends "3".
-                intent.putExtra("sensor", String.valueOf(position));
+                intent.putExtra("sensor", String.valueOf(sensorIndex));
                 mContext.startActivity(intent);
             }
         });
@@ -111,7 +129,44 @@
 
     @Override
     public int getItemCount() {
-        return sensorList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return sensorFilter;
+    }
+
+    private final Filter sensorFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Sensor> matches = new ArrayList<>();
+            for (Sensor sensor : sensorList) {
+                if (query == null || query.length() == 0 || matchesQuery(sensor, query)) {
+                    matches.add(sensor);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Sensor>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    // The query is already trimmed and lower case.
+    private static boolean matchesQuery(Sensor sensor, String query) {
+        String name = sensor.getName();
+        String vendor = sensor.getVendor();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (vendor != null && vendor.toLowerCase(Locale.ROOT).contains(query));
     }
 
 }
